When an include or exclude value on an entity reference does not match any attribute of the entity, the linter reports only "Unknown entity attribute: <value>". Most of these are probably typos or case slips such as "nmae" or "Name" for "name". Users then have to open the entity definition, which may sit in another file, to find the right spelling. When a known attribute is close in spelling to the unknown value, the report should name it as a suggestion. Values with no near match should keep the current message exactly.

The rule first builds a map from every entity name in the project to its attribute names. It then walks the domain and template references of the file being linted. For each include or exclude attribute, it splits the value into a list and checks each entry against the referenced entity's attribute set. An entry that is not in the set produces a report whose message is the fixed prefix "Unknown entity attribute: " followed by the value. The report is placed on the attribute node, or on the reference node when the attribute has no node.

That message is correct but leaves the user to do the rest. The map is project-wide because references often point to entities defined elsewhere, so the correct attribute name may not be on screen at all. The linter already holds the full set of valid names for that entity at the moment it reports. It can compare the bad value against that set and offer the closest name. Nothing new has to be looked up, so the suggestion fits in the same method that builds the report today.

I will measure closeness with plain Levenshtein distance, computed on lower-cased copies of both strings. Lower-casing lets "Name" match "name" at distance 0. That is the most likely slip, and an exact-match check can never catch it. Levenshtein counts a swap such as "nmae" for "name" as two edits. Damerau distance would count it as one, but it needs a three-row table. With a maximum of two, plain Levenshtein already covers one swap, so the extra complexity buys nothing. I will use Locale.ROOT for the lower-casing so results do not depend on the machine's default locale, which means java.util.Locale has to be imported.

The threshold matters more than the metric. I will offer a suggestion only if the distance is at most a fixed constant of 2 and also strictly less than the length of the unknown value. Without the second condition, a one-letter value like "x" would be "close" to every short attribute. For example, it is two edits from "id", because every character differs. Suggesting "id" for "x" would be noise, not help. With the length condition, "x" gets no suggestion, while "nmae" (length 4, distance 2 from "name") does. An empty value, if the list parser ever let one through, fails the length condition and gets no suggestion.

A cheap early check skips any attribute whose length differs from the value's by more than the maximum distance. That difference is a lower bound on the edit distance, so such attributes can never qualify. This keeps the quadratic distance computation off attributes that could not be suggested anyway. Entities are probably small enough that this hardly matters, but it costs one comparison.

Attribute sets come from TsSmdlLinterSupport.collectEntityAttributes and are probably hash-based, so iteration order is not something to rely on. Two attributes can tie, as with "car" and "cat" for the value "cab", both one edit away. The suggestion must not depend on hash order, so ties are broken by choosing the lexicographically smaller name, which here is "car". A test should pin this down, because a nondeterministic message would make report comparisons flaky.

Only one suggestion is offered, the best one. Listing every near match would make the message longer without helping much, since the closest name is nearly always the intended one. The suggestion is appended as " (did you mean: name)". The prefix and value stay first, so anything that matches on the start of the message still works. When there is no suggestion, the message is byte-for-byte what it is now.

Message building moves into a small static helper that takes the value and the attribute set. The report line then calls that helper where it used to concatenate the string inline. The target node choice, the null fourth argument and the rule instance passed to TsLinterReport stay as they are. Report order stays the same, because I only change the text of each report, not when or how often one is added.

The early return for an empty attribute set, in the overload that handles one reference, still runs first. An unknown entity or an entity without attributes therefore still produces no reports and has nothing to suggest from. The exact-match check also still runs before any suggestion work. Distance 0 can only appear for values that differ in case, and the suggestion code never runs for valid values.

Take an entity with attributes id and name and the include value "id, nmae". Today this gives one report: "Unknown entity attribute: nmae". With the change it gives one report: "Unknown entity attribute: nmae (did you mean: name)". The same entity with the value "Name" today reports "Unknown entity attribute: Name", and will report "Unknown entity attribute: Name (did you mean: name)".

The existing example in the method comment has values id and name against an entity that has only id. That gives a single report for "name". "name" is four edits from "id", which is over the limit, so the message stays "Unknown entity attribute: name" and the comment remains true. I will add a sentence to that comment describing the suggestion. I will also extend the file header and the class Javadoc, since both describe what the rule reports.

No caller has to change. TsSmdlLinterRules builds the rule with the no-argument constructor. The constructor stays, and the new constant is a private static field, so it does not interfere with the Lombok builder. The new helpers are private and static and sit next to isEntityAttributeFilter, matching that method's style.

Tests should cover four things. A transposed name gets a suggestion, and a case-only mismatch gets the correctly cased name. A short value like "x" against "id" gets the bare message. A tie resolves to the lexicographically smaller attribute. A value more than two edits from every attribute keeps exactly the old text. A test that include and exclude behave the same would also be cheap, since both go through the same path.

I considered making the distance limit configurable through the builder. The rule takes no options today, and a fixed constant is easy to change later if the limit needs tuning. So I am keeping it a private constant with a comment stating its meaning.

@@ -4,7 +4,8 @@
  * across all project files to its attribute names using
  * TsSmdlLinterSupport.collectEntityAttributes. Then, for the current file only, it walks each
  * domain and template reference and parses each filter value into a list. Each listed value that
- * is not a known attribute adds a report.
+ * is not a known attribute adds a report. When a known attribute of that entity is close in
+ * spelling to the unknown value, the report names it as a suggestion.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -22,14 +23,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Reports entity include/exclude values that do not match known entity attributes.
+ * Reports entity include/exclude values that do not match known entity attributes, suggesting the
+ * closest known attribute when one is near enough.
  */
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_UnknownEntityAttribute extends TsSmdlLinterRule {
+    /**
+     * Largest case-insensitive edit distance at which a known attribute is still offered as a
+     * suggestion for an unknown value.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /**
      * Creates a new TsSmdlLinterRule_UnknownEntityAttribute instance.
      */
@@ -110,7 +119,8 @@
     /**
      * Each parsed value missing from the entity's attributes adds its own report. If the values
      * are id and name and the entity only has id, exactly one report, "Unknown entity attribute:
-     * name", is added.
+     * name", is added. When a known attribute lies within a small edit distance of the value,
+     * ignoring case, the message ends with " (did you mean: " and that attribute's name.
      */
     private void reportUnknownValues(
         OntologySmdlAttribute attribute,
@@ -127,9 +137,71 @@
                 // An attribute without a node falls back to the entity reference's node, so the
                 // report still has a location.
                 CslNode target = attribute.node == null ? fallbackNode : attribute.node;
-                reports.add(new TsLinterReport(this, "Unknown entity attribute: " + value, target, null));
-            }
-        }
+                reports.add(new TsLinterReport(this, buildMessage(value, attributes), target, null));
+            }
+        }
+    }
+
+    /**
+     * Builds the report text for an unknown value, adding the closest known attribute when there
+     * is one. Without a suggestion the text is just the prefix and the value.
+     */
+    private static String buildMessage(String value, Set<String> attributes) {
+        String message = "Unknown entity attribute: " + value;
+        String suggestion = findClosestAttribute(value, attributes);
+        if (suggestion == null) {
+            return message;
+        }
+        return message + " (did you mean: " + suggestion + ")";
+    }
+
+    /**
+     * Returns the known attribute with the smallest case-insensitive edit distance to the value, or
+     * null when none is close enough. A candidate must be within MAX_SUGGESTION_DISTANCE and closer
+     * than the value's own length, so very short values do not match everything. Ties go to the
+     * lexicographically smaller attribute so the result does not depend on set order.
+     */
+    private static String findClosestAttribute(String value, Set<String> attributes) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String attribute : attributes) {
+            // The length difference is a lower bound on the edit distance.
+            if (Math.abs(attribute.length() - value.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(lowerValue, attribute.toLowerCase(Locale.ROOT));
+            if (distance > MAX_SUGGESTION_DISTANCE || distance >= value.length()) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && attribute.compareTo(best) < 0)) {
+                best = attribute;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Computes the Levenshtein distance between two strings using two rolling rows.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
     }
 
     /**
